In the attribute value dialog, choosing another document and choosing another element filter each refresh the value list with their own copy of the same steps. Keep that refresh sequence in one place so the two filters cannot drift apart. What the user sees must not change.

Both filter paths end in the same way. After documentSelected updates elementCombo and lowers selecting again, it passes choices to autoCompletion.setChoices, calls suggest, selects all the text in field and requests focus for it. When the element path has a non-null document entry, it stores the index with setElementFilterIndex and then repeats those four calls, differing only in that it passes de.getChoices(). Even the comment above the two sequences is the same. Nothing ties the copies together, so a later adjustment to the refresh, such as a different order or focus rule, could easily reach one filter and miss the other.

I move the four calls into a private method, replaceListChoices, which takes the choices as its only parameter, since that is the only thing that varies. Having the element path call documentSelected instead would also share the code, but that method replaces the selection in elementCombo, which is needless work when the user has just made that selection. I prefer to share only the common tail and leave each path its own preparation.

Order is what matters here. The new call in documentSelected stays after --selecting, so the list is still refreshed once the counter has been lowered. In the element path, de.getChoices() is still evaluated after setElementFilterIndex, so it is asked for choices only once the new index is stored. The null check on de still encloses the call, so a missing document entry still refreshes nothing.

For example, picking index 2 in the element combo today stores 2 on the entry, then runs setChoices with de.getChoices(), suggest, selectAll and requestFocus. Afterwards it stores 2 and makes the same four calls in the same order through the shared method. Picking a document likewise hands over the same choices object as before. A test should pin down that either selection leaves the list rebuilt from the new choices, with the field text selected and focus requested.

@@ -381,7 +381,15 @@
 		elementCombo.setSelectedIndex(index);
 		--selecting;
 
-		// Change list contents.
+		replaceListChoices(choices);
+	}
+
+	/**
+	 * Changes the list contents after either filter has changed, then selects the text of the
+	 * field and gives it the focus, so that the user can go on typing.
+	 */
+	private void replaceListChoices(AutoCompletion.Choices choices)
+	{
 		autoCompletion.setChoices(choices);
 		autoCompletion.suggest();
 		field.selectAll();
@@ -557,11 +565,7 @@
 			if(de != null) {
 				de.setElementFilterIndex(index);
 
-				// Change list contents.
-				autoCompletion.setChoices(de.getChoices());
-				autoCompletion.suggest();
-				field.selectAll();
-				field.requestFocus();
+				replaceListChoices(de.getChoices());
 			}
 		}
 	}
